When the definition archive holds no file for an id, loading that id builds a default, undecoded definition and caches it. Every later load of that id then returns the cached default and never reads the archive again. That is fine when the archive is complete. It is wrong when a file can show up later, because the stale default stays until something flushes or expires the cache.

Please add an option to load such ids without caching the default, so the next load reads the archive again. The current behaviour must stay the default.

Today `loadDefinition(int)` looks the id up in `definitionCache` and returns a hit straight away. On a miss it reads the file from `definitionArchive` under the archive lock and builds a new `ObjectDefinition5`. It sets the `cache` back-reference and decodes the data only when `getFileData` returned something. Then, with or without data, it stores the result under the id. Its own comment says so: a missing file still produces a default definition, it is cached, and later calls do not read the archive again. `loadDefinition(int, byte)` runs the same steps with a different constant.

That caching of absent files is the gap. Where the archive can probably gain files after the first request, for example while it is still being filled, a caller that asks too early pins a default for that id. It then stays in `definitionCache` until someone calls one of the `clearAll` or `expireStale` methods on the whole cache. The caller cannot ask the loader to treat a miss as temporary.

What I want is a switch on the cache instance that decides whether defaults built from a missing file get stored. It defaults to storing, so every existing caller sees exactly what it sees today. The instance is built once in the loader and held in a static `definitionCache4` field, so a flag on the instance is the natural place for it. Adding a parameter to each load call would instead touch every call site and would not fit the existing `loadDefinition(int)` signature, which other code probably uses.

The change to both load methods is small. Right after the `if (data != null)` decode, an `else if (!cacheMissingDefinitions)` branch returns the freshly built default before the `synchronized (definitionCache)` store. The default still has its `cache` back-reference set, because that assignment comes before the branch. A caller that uses the uncached default for model lookups therefore behaves exactly like one that got a cached default. When data exists, nothing changes: it is decoded and stored as before.

I considered two other routes. One is to leave loading alone and have callers run `removeDefinition` or `evictDefinition` after a miss. Those methods call `expireStale` on both caches with a value that is not an id in the same sense, and the caller cannot even tell that a miss happened. The other is to mark defaults and sweep them out when the option changes. `NodeCache` is only used here through `get`, `store`, `clearUnused`, `clearAll` and `expireStale`, and none of these removes a single key. So turning the option off does not drop defaults that are already stored. I state that in the setter's comment and point to `flushCaches` for anyone who needs a clean start.

On threading, the class locks on each cache object and on the archive, but the flag is read outside all of those locks. I make the field `volatile`, so a change made on one thread is seen by the next load on another. The flag is read at most once per load, and only in the missing-data branch. A change in the middle of a load therefore affects that load at most once, and never leaves a half-stored entry.

Take a concrete case: id 500 with no file in the archive. Under the present lines, the first `loadDefinition(500)` gets null from `getFileData` and builds an undecoded default. It stores that under 500 and returns it. A second call finds it in `definitionCache` and returns the same object without touching the archive, even if the file exists by then. With the new lines and the option off, the first call returns an undecoded default and stores nothing. The second call misses the cache and reads the archive again. If the file is now there, it decodes it, stores it and returns the real definition. With the option left on, both calls behave exactly as they do today.

A second example is id 7 whose file is present. Both old and new code decode it and store it, whatever the option says, so the cache still fills for every real definition. Only absent files are affected.

The comments need care. The class doc says `loadDefinition` fills the cache on a miss, so it gains a sentence about the exception. The doc on `loadDefinition(int)` says the default "is cached, so later calls … do not read the archive again", which becomes conditional. The doc on the byte overload says it takes the same steps, and that stays true. I also add a getter next to the setter so a caller can restore the previous setting.

A test should pin down the default first: with no setting changed, two loads of a missing id return the same instance and read the archive once. With the option off, two loads of a missing id return distinct instances, and each has `cache` pointing at the loader. Once data becomes available, the next load returns a decoded definition, and a load after that comes from the cache. Both load overloads should be covered, since the branch lives in each.

@@ -4,6 +4,8 @@
  * class that touches a cache locks on that cache object, and reads from definitionArchive lock on
  * the archive. loadDefinition fills the definition cache from the archive on a miss and links each
  * definition back to this instance, so the definition can reach modelArchive and modelCache later.
+ * Whether a default built for an id with no archive file is stored as well can be switched off,
+ * so that such ids are looked up in the archive again on the next load.
  * The remaining instance methods apply the same operation (clearUnused, clearAll or expireStale)
  * to both caches in turn. Three static handlers pop arguments from a ScriptState and push item,
  * lookup and flag results.
@@ -13,6 +15,10 @@
 	Archive modelArchive;
 	NodeCache definitionCache = new NodeCache(64);
 	NodeCache modelCache = new NodeCache(2);
+	// Whether loadDefinition stores the default definition it builds when the archive has no file
+	// for an id. Volatile because loads read it outside every lock and it may be changed from
+	// another thread.
+	volatile boolean cacheMissingDefinitions = true;
 	public static TaggedTextRenderer sharedTextRenderer;
 	public static ClientGroup worker;
 	// The selected entry of the searchable list, whose text a script reads; typed by the getText(int) its caller uses.
@@ -30,8 +36,10 @@
 	}
 
 	/**
-	 * A missing file still produces a default, undecoded definition, which is cached, so later
-	 * calls for the same id do not read the archive again.
+	 * A missing file still produces a default, undecoded definition. By default it is cached, so
+	 * later calls for the same id do not read the archive again; when caching of missing
+	 * definitions is turned off, the default is returned without being stored, and the next call
+	 * for that id reads the archive again.
 	 */
 	public ObjectDefinition5 loadDefinition(int i) {
 		ObjectDefinition5 objectDefinition5;
@@ -55,6 +63,10 @@
 		if (data != null)
 			objectDefinition5.decode(new PacketBuffer(data),
 						 862676914);
+		else if (!cacheMissingDefinitions)
+			// With no file and caching of missing definitions off, the default is handed back
+			// unstored so that the next call for this id reads the archive again.
+			return objectDefinition5;
 		synchronized (definitionCache) {
 			definitionCache.store(objectDefinition5, i);
 		}
@@ -105,6 +117,8 @@
 		if (data != null)
 			objectDefinition5.decode(new PacketBuffer(data),
 						 862676914);
+		else if (!cacheMissingDefinitions)
+			return objectDefinition5;
 		synchronized (definitionCache) {
 			definitionCache.store(objectDefinition5, i);
 		}
@@ -185,6 +199,19 @@
 		this.definitionArchive.configure((-1784645805 *
 						  ShiftLevel.DEFAULT.value),
 						 -758561950);
+	}
+
+	/**
+	 * Controls whether loadDefinition stores the default definition it builds for an id whose file
+	 * the definition archive does not hold. Caching is on by default. Turning it off does not drop
+	 * defaults that are already stored; flushCaches clears those.
+	 */
+	public void setCacheMissingDefinitions(boolean enabled) {
+		cacheMissingDefinitions = enabled;
+	}
+
+	public boolean cachesMissingDefinitions() {
+		return cacheMissingDefinitions;
 	}
 
 	/**
